In the gem store list, tapping Add on a cached but disabled gem enables it, yet the button keeps saying Add until the row is bound again. The user gets no sign that the tap worked, and another tap repeats the whole request. A different recycled row can also offer Add for a gem that has already been enabled, because each row trusts its own old copy of the gem list. After a successful Add, the button should turn to Opened at once, and a row being bound should not offer Add for an already enabled gem. Failed adds, toasts, events and previews stay the same.

The action button for an available product is decided once, inside bind. The code looks the product id up in the holder's gems field, and if the cached gem exists and is not enabled it paints Add and installs a click listener. That listener calls enableGem, replaces gems with a new result from getGems, and sends the setting to the server. Nothing after that touches the button, so the fresh snapshot has no visible effect until the next bind.

The consequence is more than cosmetic. The Add listener also remains installed, so every further tap that reaches it runs enableGem again and sends another updateGemsSetting request for the same gem. The user has good reason to tap again, since the row looks exactly as it did before. The comment beside the listener even records that the button keeps its Add look, so this is a known gap rather than an accident of timing.

The second half of the problem is where the snapshot lives. It belongs to one holder, is taken at construction, and is replaced only by an Add click on that same holder. The list fragment keeps holders in row tags and binds them again at new positions, so several holders are alive with snapshots of different ages. A gem enabled through one of them can later be bound by another whose list still says disabled.

Take a product with id 42 whose gem is cached and disabled, and two holders built before any tap. Today the first holder binds 42 and shows Add. After the tap its own gems list is fresh, but the button still reads Add. If the second holder then binds 42, it searches its old list, finds a gem that, if the lists hold separate copies, is still disabled, and shows Add as well, although the gem has been enabled.

With the new behaviour, the tap on the first holder enables the gem, refreshes the snapshot and runs the button decision again. The lookup now finds an enabled gem, so the button becomes Opened and carries the detail listener instead of the Add one. When the second holder binds 42, its old list says disabled, so it reads the list once more, finds the enabled gem and shows Opened straight away.

To run the decision again after a tap, I need it outside bind. I move the Add or Opened choice into bindActionButton, which takes the product and the detail listener. Calling bind again from the listener would also work, since position and product are both at hand, but it would redo the rank, the texts and the gem drawing when only the button has changed. A narrower method says what actually depends on the enabled state.

The row's own tap listener needs care too. At present there are two variants chosen at bind time, and the one that opens the detail screen captures the gem found then. If only the button were repainted, that listener would still hand the detail screen the gem from before the Add. So I use one listener that searches the current snapshot when tapped. It opens the detail screen from the refreshed gem, or logs and shows the toast when no gem is found, with the same event names and the same order of steps inside each branch.

For stale snapshots I considered calling getGems on every bind. That is the simplest rule, but the present code deliberately holds a list and searches it, which suggests that reading it is probably not free while scrolling. Instead findCachedGem trusts the snapshot when it reports an enabled gem and reads a new list only when the gem is missing or disabled. Those are the only answers that an Add made elsewhere could have overturned.

That choice leaves one case alone: a gem that the snapshot says is enabled but that has since been disabled somewhere else still shows Opened until the snapshot is replaced. This is how it behaves today, and it does no harm of the kind described here, since a tap on it merely opens the detail screen. Sharing one list between all holders would cover it, but it would have to be owned by the adapter, which is a wider change than this problem needs.

The failure path keeps its meaning. If enableGem throws GemsNotFoundException, the snapshot, the button and the server are all left untouched and the message is logged, so Add remains and can be tried again. On success I repaint before the server request is started. That request is already fire-and-forget with failures only logged, and the gem is enabled locally by then, so Opened reflects the local state, which is the state that a later bind would show anyway.

A product with no cached gem still ends up as Opened with a listener that only logs and shows the toast. That is an odd label, but it is a separate question about wording and I leave it. The one difference is that such a product gets a second look in a fresh list, so if the gem has been cached since the holder was built, the row now finds it and can offer Add or open it properly.

All three button states set the same four things: text, background, text colour and listener. Because the button now changes in place, a state that forgot one of them would leave a leftover from the previous state, such as white text on the bordered Opened background. I put the four calls in showActionButton and use it for Preview, Add and Opened, keeping each state's resources as they are.

Repainting from inside the click listener relies on the callback running while the row still shows the same product. OnViewClickListener probably calls onViewClick directly from the click, in which case the row cannot have been rebound in between; if it ever posted the call, the button of another product could be painted, so that is worth checking. There is no risk of endless repetition: bindActionButton only installs the listener, and even if the refreshed list still said disabled, the button would simply stay on Add.

Tests should bind a disabled gem, tap Add, and check that the button reads Opened, that tapping it again opens the detail screen, and that enableGem and updateGemsSetting have each run once. Another should enable the gem after a holder is built and check that binding shows Opened. A third should make enableGem throw and check that Add stays and no server update is sent. Finally, an enabled gem in the snapshot should bind without another getGems call, which pins the cost while scrolling.

@@ -3,8 +3,9 @@
  * circle when free or a hexagon otherwise. The action button takes one of three states: Preview
  * for a product that is not available, Add for a cached gem that is disabled, and Opened for the
  * rest. Cached gems are looked up in a snapshot taken from GemsManager when the holder is built;
- * the snapshot is refreshed after an Add click. Click events carry the gem id and the holder's
- * category id, and page source 2 or 1 selects the event names.
+ * the snapshot is refreshed after an Add click, which also repaints the button, and on a bind that
+ * finds the gem missing or disabled. Click events carry the gem id and the holder's category id,
+ * and page source 2 or 1 selects the event names.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -41,8 +42,8 @@
 
   private Context context;
   /**
-   * A snapshot taken at construction, searched by findGem on each bind; only an Add click replaces
-   * it.
+   * A snapshot taken at construction and searched by findGem on each bind and each row tap. An Add
+   * click replaces it, and so does findCachedGem when the gem is missing or disabled in it.
    */
   private List<Gems> gems;
   /**
@@ -115,33 +116,24 @@
       };
       binding.itemContainer.setOnClickListener(previewListener);
 
-      binding.actionButton.setBackgroundResource(R.drawable.raised_btn_purple_bg_compat);
-      binding.actionButton.setTextColor(ContextCompat.getColor(this.context, com.weldetra.android.eve.R.color.ButtonWhite));
-      binding.actionButton.setOnClickListener(previewListener);
-      binding.actionButton.setText(R.string.preview);
+      showActionButton(R.string.preview, R.drawable.raised_btn_purple_bg_compat,
+          com.weldetra.android.eve.R.color.ButtonWhite, previewListener);
     } else {
-      // Returns null when the product id is not in the snapshot; that case changes both the click
-      // behavior and the button state below.
-      final Gems gem = gemsManager.findGem(product.getId(), gems);
-
-      OnViewClickListener detailListener;
-      if (gem == null) {
-        // With no cached gem a tap opens nothing: it only logs and shows a short toast.
-        detailListener = new OnViewClickListener() {
-          @Override
-          public void onViewClick(View view) {
+      // The gem is looked up at tap time, so a row repainted after an Add click opens the gem from
+      // the refreshed snapshot.
+      OnViewClickListener detailListener = new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+          Gems gem = gemsManager.findGem(product.getId(), gems);
+          if (gem == null) {
+            // With no cached gem a tap opens nothing: it only logs and shows a short toast.
             if (pageSource == 2) {
               logEvent("button_click_gem_store_category_see_all_open_gem", product.getId());
             } else if (pageSource == 1) {
               logEvent("button_click_gem_store_popular_open_gem", product.getId());
             }
             Toast.makeText(context, "come back tomorrow for a new gem", Toast.LENGTH_SHORT).show();
-          }
-        };
-      } else {
-        detailListener = new OnViewClickListener() {
-          @Override
-          public void onViewClick(View view) {
+          } else {
             int[] sourceLocation = new int[2];
             binding.gemView.getLocationOnScreen(sourceLocation);
             // The detail screen gets a product built from the cached gem rather than the server
@@ -157,43 +149,64 @@
               logEvent("button_click_gem_store_popular_open_gem", product.getId());
             }
           }
-        };
-      }
+        }
+      };
 
       binding.itemContainer.setOnClickListener(detailListener);
-
-      // cached, but disabled, shown as "Add"
-      if (gem != null && !gem.isEnabled()) {
-        binding.actionButton.setText(com.weldetra.android.eve.R.string.add);
-        // The button keeps its Add look after the click until the row is bound again.
-        binding.actionButton.setOnClickListener(new OnViewClickListener() {
-          @Override
-          public void onViewClick(View view) {
-            try {
-              // If enableGem throws GemsNotFoundException, the snapshot refresh and the server
-              // update are both skipped and only the message is logged.
-              gemsManager.enableGem(gem.getGemId());
-              gems = gemsManager.getGems();
-              // The server update is fire-and-forget; a failure is only logged.
-              userClient.updateGemsSetting(Collections.singletonList(gem))
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(ignored -> { }, throwable -> Timber.e(throwable, "updateGemsSetting failed"));
-            } catch (GemsManager.GemsNotFoundException e) {
-              Timber.e(e.getMessage());
-            }
+      bindActionButton(product, detailListener);
+    }
+  }
+
+  /**
+   * Shows Add or Opened for an available product. Runs on each bind and again after a successful
+   * Add click, so the button follows the refreshed snapshot.
+   */
+  private void bindActionButton(final GemProduct product, final OnViewClickListener detailListener) {
+    final Gems gem = findCachedGem(product);
+
+    // cached, but disabled, shown as "Add"
+    if (gem != null && !gem.isEnabled()) {
+      OnViewClickListener addListener = new OnViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+          try {
+            // If enableGem throws GemsNotFoundException, the snapshot refresh, the repaint and the
+            // server update are all skipped and only the message is logged.
+            gemsManager.enableGem(gem.getGemId());
+            gems = gemsManager.getGems();
+            bindActionButton(product, detailListener);
+            // The server update is fire-and-forget; a failure is only logged.
+            userClient.updateGemsSetting(Collections.singletonList(gem))
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> { }, throwable -> Timber.e(throwable, "updateGemsSetting failed"));
+          } catch (GemsManager.GemsNotFoundException e) {
+            Timber.e(e.getMessage());
           }
-        });
-        binding.actionButton.setBackgroundResource(R.drawable.raised_btn_purple_bg_compat);
-        binding.actionButton.setTextColor(ContextCompat.getColor(this.context, com.weldetra.android.eve.R.color.ButtonWhite));
-      } else { // otherwise shown as opened
-        // Also reached when no cached gem exists, and the button then shows Opened but its
-        // listener only shows the toast.
-        binding.actionButton.setOnClickListener(detailListener);
-        binding.actionButton.setText(com.weldetra.android.eve.R.string.opened);
-        binding.actionButton.setBackgroundResource(com.weldetra.android.eve.R.drawable.rect_btn_w_dark_gray_border_bg);
-        binding.actionButton.setTextColor(ContextCompat.getColor(this.context, com.weldetra.android.eve.R.color.Glow4));
-      }
-    }
+        }
+      };
+      showActionButton(com.weldetra.android.eve.R.string.add, R.drawable.raised_btn_purple_bg_compat,
+          com.weldetra.android.eve.R.color.ButtonWhite, addListener);
+    } else { // otherwise shown as opened
+      // Also reached when no cached gem exists, and the button then shows Opened but its
+      // listener only logs and shows the toast.
+      showActionButton(com.weldetra.android.eve.R.string.opened,
+          com.weldetra.android.eve.R.drawable.rect_btn_w_dark_gray_border_bg,
+          com.weldetra.android.eve.R.color.Glow4, detailListener);
+    }
+  }
+
+  /**
+   * Returns the cached gem of the product, or null when there is none. The gem may have been
+   * enabled through another holder since the snapshot was taken, so a missing or disabled gem is
+   * looked up once more in a fresh snapshot.
+   */
+  private Gems findCachedGem(GemProduct product) {
+    Gems gem = gemsManager.findGem(product.getId(), gems);
+    if (gem == null || !gem.isEnabled()) {
+      gems = gemsManager.getGems();
+      gem = gemsManager.findGem(product.getId(), gems);
+    }
+    return gem;
   }
 
   /**
@@ -207,6 +220,18 @@
       source = "popular";
     }
     return source;
+  }
+
+  /**
+   * Sets everything that differs between the button states, so no state keeps a leftover of the
+   * one shown before it.
+   */
+  private void showActionButton(
+      int textRes, int backgroundRes, int textColorRes, OnViewClickListener listener) {
+    binding.actionButton.setText(textRes);
+    binding.actionButton.setBackgroundResource(backgroundRes);
+    binding.actionButton.setTextColor(ContextCompat.getColor(context, textColorRes));
+    binding.actionButton.setOnClickListener(listener);
   }
 
   private void logEvent(String event, long gemId) {
